The effect-queueing code in createNode is hard to follow. Its conditions for producing an object sit four levels deep, and the same range check on bottom recurs at every level, once ending in an endless loop instead of an exception. Make the conditions readable at a glance, so that later changes to them are safe. Results, exceptions and queue handling must stay exactly as they are.

The code decides whether to build a SceneObject and store it in EffectManager.queue. It does so through nested ifs: the slotTwo value must be nonzero, x must be nonzero, the scaled queueCount must be below 50, and id must not be -1. Between each of these sits the same test, bottom >= 747412893. The first three copies throw IllegalStateException and the fourth enters an empty while (true). A reader has to work through all of them before seeing that there are only four real conditions and one range check.

The later copies can never fire. bottom is a plain int that nothing in these lines assigns, so once the first check has let it through, each repeat compares the same value with the same constant and gets the same answer. The endless loop is therefore unreachable, but it looks like a deliberate hang and suggests that a bad bottom is handled differently depending on how far the call gets. I keep the first check where it is and join the other three conditions into one if with &&.

The order matters. The range check has to stay inside the slotTwo test, because today a zero value there leads to null even when bottom is out of range; hoisting the check to the top would turn that null into an exception. It also has to stay ahead of the x, queue and id tests, because an out-of-range bottom throws even when x is 0. The && operator short-circuits, so queueCount is still read only when x is nonzero, and id is compared last. I considered early returns for every condition, but the method already has a shared return null at the end, and one combined condition leaves that and the slotTwo test alone. The comment that speaks of "these guards" has to become singular, since only one guard remains.

Take a nonzero slotTwo value with bottom 0, x 1, id -1 and a scaled count of 3. Today the code passes three nested tests, fails on id and falls through to null; with the joined condition the third operand is false and the result is again null. With bottom 747412893 and x 0, the first check throws today and still throws, before x is looked at. With bottom 0, x 1, id 7 and a scaled count of 49, both forms build the object, update queueCount, store it and return it; at 50 both return null.

ScenePacketHandler passes its loopCount as x, so a zero loop count probably is an ordinary input and not an error, which is one more reason to keep the null result intact. A test should pin down each null case on its own, the 49 and 50 boundary, the throw at 747412893 against acceptance of 747412892, and the null for an out-of-range bottom when the slotTwo value is zero. It should also check that the returned object is the one stored in the queue, and that a refused call leaves queueCount unchanged.

@@ -108,32 +108,18 @@
         try {
             if (ClientState3.sharedState.slotTwo.getValue((byte) 34) != 0) {
                 // A bottom of 747412893 or more never produces an object. Otherwise bottom is used
-                // only in these guards.
+                // only in this guard.
                 if (bottom >= 747412893) {
                     throw new IllegalStateException();
                 }
-                if (0 != x) {
-                    if (bottom >= 747412893) {
-                        throw new IllegalStateException();
-                    }
-                    if (-950560735 * EffectManager.queueCount < 50) {
-                        if (bottom >= 747412893) {
-                            throw new IllegalStateException();
-                        }
-                        if (id != -1) {
-                            if (bottom >= 747412893) {
-                                while (true) {
-                                }
-                            }
-                            // right is passed to the constructor, but bottom is not, and the last
-                            // constructor argument is null.
-                            SceneObject object = new SceneObject((byte) 1, id, x, y, left, top, right, null);
-                            // The queue count is updated before the store, and the same object is
-                            // both queued and returned.
-                            EffectManager.queue[(EffectManager.queueCount -= 1279398943) * -950560735 - 1] = object;
-                            return object;
-                        }
-                    }
+                if (0 != x && -950560735 * EffectManager.queueCount < 50 && id != -1) {
+                    // right is passed to the constructor, but bottom is not, and the last
+                    // constructor argument is null.
+                    SceneObject object = new SceneObject((byte) 1, id, x, y, left, top, right, null);
+                    // The queue count is updated before the store, and the same object is
+                    // both queued and returned.
+                    EffectManager.queue[(EffectManager.queueCount -= 1279398943) * -950560735 - 1] = object;
+                    return object;
                 }
             }
             return null;
